Picture uploads get no help when the SDK's domain does not resolve. A plain POST that hits an unknown host with the network up already falls back to HTTP DNS and tries the resolved addresses one by one. An upload in the same situation gives up at once and reports -102, so attachments fail on networks where every other request succeeds. Uploads should get the same fallback, with the same retry limits and the same result codes. Cases where the fallback does not apply, such as no network or no callback, should be reported exactly as they are today.

Today the two public entry points treat a name-resolution failure very differently. requestHttpByPost catches UnknownHostException around the network call. When a Context exists and NetUtils reports the network available, it calls retryRequestByHttpDns, which asks HttpDnsManager for client DNS addresses. doRequestByHttpAfterDnsGot then walks the shuffled list with the domain replaced by each address. requestUploadByPost wraps everything in one catch of Throwable and reports every thrown error with -102. A broken resolver on a working connection therefore turns into a hard failure for uploads only. Submitting a question with pictures is probably the flow where this hurts most, since the text request may succeed while the upload fails.

The cause is simple: the retry machinery knows only how to repeat a POST. retryRequestByHttpDns takes url, params, callback and the original exception, and it always ends in doRequestByHttpAfterDnsGot. That method calls httpPost on HttpClientHelper or HttpsClientHelper. Nothing can carry a file list through the walk or repeat a multipart request.

My plan is to teach the retry path about uploads instead of building a second DNS path. retryRequestByHttpDns gains the file list and an explicit upload flag. I don't want to infer "this is an upload" from files being non-null, because requestUploadByPost might legitimately be given a null list. If that happened, the retry would silently become a POST. With the flag, the retry either starts the existing POST walk or a new upload walk at index 0. requestHttpByPost passes null and false, so its behaviour does not change. The mapping-server registration, the empty-domain branch that reports the original exception with -1, and the empty-list branch that reports "HttpRequest has error: " plus the message with -1 stay shared and unchanged.

The upload walk is a new private method, doUploadByHttpAfterDnsGot. It mirrors doRequestByHttpAfterDnsGot. It replaces the domain with the address at index, logs the index and new URL, and calls HttpClientHelper.httpUpload with the new URL, the same params and the same files. A 200 goes to onResponseSuccess with the body. Any other status ends the walk with the "orginalUrl is: ..., newUrl is :" exception and that status. A thrown error with no Context or no network gives -104. Otherwise the walk moves on with the same limits: at most 3 addresses for ordinary errors, and the whole list for SocketTimeoutException or TimeoutException. The cap is min(maxRetryTime, serverList.size()), and when the walk runs out, the last message is reported with -1.

I could instead generalise doRequestByHttpAfterDnsGot with a mode switch. Its scheme branch chooses HttpsClientHelper for non-http URLs, though, and I only know of an upload call on HttpClientHelper. requestUploadByPost itself uses HttpClientHelper for every scheme. The file already has a precedent in doRequestByHttpAfterDnsGot2, a separate walk that always uses HttpClientHelper. A sibling method keeps each walk readable and leaves the POST walk untouched. I keep its comment explicit that uploads use HttpClientHelper whatever the scheme, as the normal upload path does.

In requestUploadByPost I change only the catch. I can't add a separate catch clause for UnknownHostException. I don't know that httpUpload declares an IOException, and a catch for a checked exception the try body cannot throw would not compile. So inside the existing Throwable catch I test e instanceof UnknownHostException. The upload retries through HttpDNS only when that holds, callback is non-null, GlobalData has a Context and NetUtils reports the network available. In that case it returns without reporting -102. Every other case falls through to the existing code: -102 when a callback is present, and only the stack trace when it is not.

The callback condition matters. retryRequestByHttpDns and both walks call callback without a null check. requestHttpByPost accepts that risk, but requestUploadByPost has always tolerated a null callback. I'd rather not turn a null callback into an exception on HttpDnsManager's side. With no callback, the upload keeps today's behaviour.

I keep the -102 for an unknown host with no network, instead of switching uploads to the -104 scheme used by requestHttpByPost. The task is the DNS fallback, and callers may already depend on the codes they get today. The comment that claims there is no network-availability check becomes false, so I rewrite it. It should say that only the unknown-host retry looks at the network and that everything else is still -102, including errors raised inside the callback. The file header also says the fallback applies when "a POST fails". I change it to name uploads and the new walk.

Example one: an upload to a URL whose host cannot be resolved, on a working network, with HttpDnsManager returning two addresses for the domain. Today the callback gets onResponedFail with the UnknownHostException and -102. Under the new lines, the upload is sent to the first shuffled address. If that attempt throws a non-timeout error, newIndex 1 is below min(3, 2) = 2, so the second address is tried. If that one also throws, newIndex 2 is not below 2, and the callback gets a new Exception carrying the last message with -1. If the second address answers 200, the callback gets the body through onResponseSuccess, just as a direct upload would.

Example two: the same failure, but the DNS map has no entries for the domain, so getShuffleList gives an empty list. Today it is -102 with the original exception. With the change it is -1 with "HttpRequest has error: " followed by the original message. That is the result requestHttpByPost already produces in the same situation. A DNS lookup failure in HttpDnsManager is still forwarded with that manager's own state code through the existing onResponedFail wrapper.

There are edge cases. Each step of the walk sends the whole multipart body again, and a request that threw midway may have reached the server. That is the same at-least-once risk the POST walk already takes, and the 3-address cap for ordinary errors bounds it. A timeout allows the whole list, and for uploads that could mean several large sends. I accept that for consistency with the existing limits. Recursion depth equals the number of addresses tried, as before. If the walk itself throws past its own catch, the Throwable handler in retryRequestByHttpDns reports -1, as it already does for the POST walk.

Tests should pin down four things. An upload with a simulated UnknownHostException, network available and a callback reaches the DNS path and does not report -102. The same with no network, or with a null callback, still yields -102 or nothing, exactly as now. The upload walk obeys the limits: for five addresses with a non-timeout error each time, it stops after three attempts with -1, and with SocketTimeoutException it tries all five. A plain POST still goes through doRequestByHttpAfterDnsGot with unchanged codes. It also needs checking that the httpUpload overload accepts the rewritten URL exactly as the direct call does.

@@ -2,10 +2,10 @@
  * Runs SDK HTTP requests on HttpThread and reports results through HttpCallback. Each public
  * method hands a RunWrapper-wrapped task to HttpThread and calls HttpClientHelper. Status 200 is
  * passed to onResponseSuccess with the body; anything else goes to onResponedFail with the status
- * or a negative code. When a POST fails with UnknownHostException while the network is up,
- * retryRequestByHttpDns asks HttpDnsManager for addresses of the configured domain.
- * doRequestByHttpAfterDnsGot then tries them in order, recursing to the next address after each
- * thrown error until a limit is reached.
+ * or a negative code. When a POST or an upload fails with UnknownHostException while the network
+ * is up, retryRequestByHttpDns asks HttpDnsManager for addresses of the configured domain.
+ * doRequestByHttpAfterDnsGot, or doUploadByHttpAfterDnsGot for uploads, then tries them in order,
+ * recursing to the next address after each thrown error until a limit is reached.
  */
 package com.zaldavan.sdk.cservice.request;
 
@@ -67,10 +67,20 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // An unknown host with a callback, a Context and the network reported
+                    // available is retried through HttpDnsManager, as requestHttpByPost does.
+                    // The retry path calls callback without a null check, so it is skipped when
+                    // callback is null.
+                    if (e instanceof UnknownHostException && callback != null
+                            && GlobalData.getContext() != null
+                            && NetUtils.isNetworkAvailable(GlobalData.getContext())) {
+                        retryRequestByHttpDns(url, params, files, true, callback, (UnknownHostException) e);
+                        return;
+                    }
                     if (callback != null) {
-                        // Every thrown error here, including one raised inside the callback, is
-                        // reported with -102. Unlike requestHttpByPost, there is no
-                        // network-availability check.
+                        // Every other thrown error here, including one raised inside the callback
+                        // and an unknown host with no network, is reported with -102. Only the
+                        // unknown-host retry above looks at network availability.
                         callback.onResponedFail(e, -102);
                     }
                 }
@@ -101,7 +111,7 @@
                     // non-null callback gets -104. The retry path calls callback without a null
                     // check, so that path needs a non-null callback.
                     if (GlobalData.getContext() != null && NetUtils.isNetworkAvailable(GlobalData.getContext())) {
-                        retryRequestByHttpDns(url, params, callback, e);
+                        retryRequestByHttpDns(url, params, null, false, callback, e);
                     } else if (callback != null) {
                         callback.onResponedFail(e, -104);
                     }
@@ -144,8 +154,11 @@
     /**
      * Fetches client DNS addresses from HttpDnsManager, then starts the address walk at index 0
      * for the configured domain. callback must be non-null, since every branch calls it directly.
+     * When upload is true the walk repeats the multipart upload of files at each address;
+     * otherwise it repeats the POST and files is ignored.
      */
     private static void retryRequestByHttpDns(final String url, final Map<String, String> params,
+                                              final List<String> files, final boolean upload,
                                               final HttpCallback<String> callback, final Exception exception) {
 
         // Mapping servers are registered only while HttpDnsManager reports no URL domain.
@@ -175,8 +188,12 @@
                         }
 
                         // Starting at index 0 needs a non-empty dnsList, which the check above
-                        // ensures.
-                        doRequestByHttpAfterDnsGot(url, params, urlDomain, 0, callback, dnsList);
+                        // ensures. An upload repeats the multipart request at each address.
+                        if (upload) {
+                            doUploadByHttpAfterDnsGot(url, params, files, urlDomain, 0, callback, dnsList);
+                        } else {
+                            doRequestByHttpAfterDnsGot(url, params, urlDomain, 0, callback, dnsList);
+                        }
 
 
                     } else {
@@ -259,6 +276,59 @@
             } else {
 
                 // Only the last error's message is kept; its type is dropped and the code is -1.
+                callback.onResponedFail(new Exception(exceptionMsg), -1);
+            }
+        }
+    }
+
+    private static void doUploadByHttpAfterDnsGot(String url, Map<String, String> params, List<String> files,
+                                                  String domain, int index, HttpCallback<String> callback,
+                                                  ArrayList<String> serverList) {
+        // Same address walk as doRequestByHttpAfterDnsGot, but each attempt repeats the multipart
+        // upload through HttpClientHelper whatever the URL scheme, as requestUploadByPost does.
+        LogUtils.i("HttpRequest doUploadByHttpAfterDnsGot index is " + index);
+        String newUrl = url.replace(domain, serverList.get(index));
+
+        LogUtils.i("HttpRequest doUploadByHttpAfterDnsGot url is \n" + newUrl);
+
+        try {
+
+            HttpResponse response = HttpClientHelper.httpUpload(newUrl, params, files);
+
+            int responseCode = response.getResponseCode();
+            // A server response of any status ends the walk; only a thrown error moves on to the
+            // next address.
+            if (responseCode == 200) {
+                callback.onResponseSuccess(response.getBody());
+            } else {
+                callback.onResponedFail(new Exception("orginalUrl is:" + url + ", newUrl is :" + newUrl), responseCode);
+            }
+        } catch (Throwable e) {
+            if (GlobalData.getContext() == null || !NetUtils.isNetworkAvailable(GlobalData.getContext())) {
+                callback.onResponedFail(e, -104);
+                return;
+            }
+
+            String exceptionMsg = e.getMessage();
+
+            // The same limits apply: 3 addresses for ordinary errors, the whole list for
+            // SocketTimeoutException or TimeoutException. Each attempt sends the files again.
+            int maxRetryTime = 3;
+
+            if (e instanceof SocketTimeoutException) {
+                maxRetryTime = serverList.size();
+            } else if (e instanceof TimeoutException) {
+                maxRetryTime = serverList.size();
+            }
+            LogUtils.i(" Throwable in HttpRequest doUploadByHttpAfterDnsGot url is \n" + e.getMessage());
+
+            int newIndex = index + 1;
+
+            if (newIndex < Math.min(maxRetryTime, serverList.size())) {
+
+                doUploadByHttpAfterDnsGot(url, params, files, domain, newIndex, callback, serverList);
+            } else {
+
                 callback.onResponedFail(new Exception(exceptionMsg), -1);
             }
         }
